The request for marine zones by NWS office accepts any non-null office ID and pastes it straight into the request path. An empty string, an ID with stray spaces, a lower-case ID or a value containing a slash still produces a request. That request either points at a different path or fails only once it reaches the server, far from the caller's mistake. Office IDs should be tidied up (surrounding whitespace ignored, case made consistent) and clearly invalid ones rejected with a descriptive error when the request is built.

Today `getUSMarineZones(String officeID)` does one check, `Preconditions.checkNotNull` with the message "nwsOfficeId cannot be null". It then concatenates the argument onto "reports/forecast/marine/us/zones/id/" and hands the result to `TextProductRequest` with no parameters and a `MarineZoneParser`. The comment above the concatenation admits this: the ID is appended as given and only null is rejected. Every other string, however malformed, becomes part of the URL path.

Three kinds of input go wrong. First, an empty or all-blank ID gives "reports/forecast/marine/us/zones/id/" or a path ending in spaces. That is a different resource from the one the method promises, and it probably either errors or returns something the parser does not expect. Second, a lower-case ID such as "box" is sent as is. Office identifiers are conventionally upper case, and whether the server folds case is something I would still have to check. Third, an ID containing a slash, such as "BOX/extra", silently adds extra path segments. In all three cases the caller learns about the mistake late, usually as a failed network response or an empty parse result, and not at the call site.

I want the method to normalize what is clearly a formatting difference and reject what is clearly not an office ID. Normalizing means trimming surrounding whitespace and upper-casing. Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. Rejecting means an empty result after trimming, or anything that is not three or four letters or digits. I express that shape as a precompiled `Pattern` constant so it is written once and read easily. Three characters cover the usual office codes. Four leaves room for identifiers written with a leading station prefix, so I am not stricter than callers probably are today. If the server turns out to accept a wider alphabet, the constant is the single place to widen.

I put the logic in a private static helper, `normalizeOfficeID`, inside a new "Private Methods" editor fold, matching the fold style the class already uses. The public method keeps its signature and its null check with the same message, so a null still fails exactly as before. The helper only runs on a non-null string. I considered encoding the ID with a URL encoder instead of validating it. That would make "BOX/extra" safe to send, but it would still send a value that is not an office ID and leave the caller guessing why nothing came back. Failing early with `IllegalArgumentException` fits the precondition style the method already uses.

The two failure cases get separate messages. A blank ID reports "nwsOfficeId cannot be empty". Anything else that does not match reports "nwsOfficeId is not a valid office identifier: " followed by the original argument, so the caller sees what they actually passed rather than the trimmed form. The messages keep the `nwsOfficeId` spelling from the existing null message so the three read as a family.

Some concrete values. With "box", the present code builds "reports/forecast/marine/us/zones/id/box". The new code builds ".../zones/id/BOX". With " BOX ", the present code builds a path ending in " BOX " with the spaces. The new code again builds ".../zones/id/BOX". With "", the present code returns a request for ".../zones/id/", while the new code throws with "nwsOfficeId cannot be empty". With "BOX/extra", the present code returns a request with an extra path segment, while the new code throws the "not a valid office identifier" message naming "BOX/extra". A well-formed "BOX" produces the same path as before.

Callers see a difference only for inputs that were already wrong, plus lower-case or padded IDs, which now reach the server in canonical form. The other three request methods keep their paths, parameters and parsers. The `LatLng` overload keeps its `Double.toString` formatting. The method's Javadoc gains `@param` and `@throws` entries, and the comment above the path construction is rewritten, because its claim that only null is rejected would otherwise be false. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library.

Tests should pin down several things. Null still throws with the original message. "BOX", "box" and "  box  " all produce the same path ending in "/BOX". Empty and blank strings throw the empty message. Two-character, five-character and slash-containing IDs throw the invalid-identifier message that includes the original text. A test should also run under a Turkish default locale with an ID containing "i" and confirm the result is plain upper-case ASCII. Checking the path depends on how `TextProductRequest` exposes its path, which probably needs a small accessor or a test seam to be confirmed.

One edge case is digits. The pattern allows them because some station-style identifiers contain them, and forbidding them gains nothing. Internal whitespace such as "B OX" is not trimmed away, so the pattern rejects it. That is intended, because collapsing internal spaces would be guessing at what the caller meant.

@@ -9,11 +9,20 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Allows the access to the Marine Zone data.
  */
 public class APIMarineZone extends APIBase
 {
+    /**
+     * Accepted shape of an NWS office identifier once it is trimmed and upper-cased: three or
+     * four letters or digits.
+     */
+    private static final Pattern OFFICE_ID_PATTERN = Pattern.compile("[A-Z0-9]{3,4}");
+
     //<editor-fold desc="I. Public Methods">
     //<editor-fold desc="a. API Requests">
 
@@ -59,17 +68,46 @@
     /**
      * Returns the current areas in the US for the NWS office
      *
+     * @param officeID The NWS office identifier. Surrounding whitespace is ignored and the
+     *                 identifier is upper-cased before it is sent.
      * @return An {@link MarineZoneArray}
+     * @throws IllegalArgumentException if the identifier is blank or is not three or four
+     *                                  letters or digits
      */
     public TextProductRequest<MarineZoneArray> getUSMarineZones(String officeID)
     {
         Preconditions.checkNotNull(officeID, "nwsOfficeId cannot be null");
 
-        // The office ID is appended as given as the last path segment. Only null is rejected
-        // above.
-        String request = "reports/forecast/marine/us/zones/id/" + officeID;
+        // The office ID is trimmed, upper-cased and checked before it becomes the last path
+        // segment, so blank or malformed identifiers fail here instead of at the server.
+        String request = "reports/forecast/marine/us/zones/id/" + normalizeOfficeID(officeID);
         return new TextProductRequest<>(request, null, new MarineZoneParser());
     }
     //</editor-fold>
     //</editor-fold>
+
+    //<editor-fold desc="II. Private Methods">
+
+    /**
+     * Normalizes an NWS office identifier for use as a path segment.
+     *
+     * @param officeID The identifier as given by the caller. Must not be null.
+     * @return The trimmed, upper-case identifier
+     * @throws IllegalArgumentException if the identifier is blank or is not three or four
+     *                                  letters or digits
+     */
+    private static String normalizeOfficeID(String officeID)
+    {
+        String normalized = officeID.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("nwsOfficeId cannot be empty");
+        }
+        if (!OFFICE_ID_PATTERN.matcher(normalized).matches())
+        {
+            throw new IllegalArgumentException("nwsOfficeId is not a valid office identifier: " + officeID);
+        }
+        return normalized;
+    }
+    //</editor-fold>
 }
